The two connection-string methods in SqlEncrypt, one for encrypting and one for decrypting, repeat the same matching-and-replacing loop almost line for line. Only the call that transforms each password value differs. Any fix to how password segments are found, how quotes are stripped or how offsets are tracked now has to be made twice and kept in step by hand, and the explanatory comments exist for only one of the two copies.

The loop should live in one place, and both directions should share it. Results for every input, including the round trips the tests rely on, must stay exactly as they are.

Today encryptConnectionString and decryptConnectionString each build a StringBuilder from the input and run PasswordRegexPattern over the original string. Each walks the matches and skips empty values. Each strips a surrounding pair of single quotes, transforms the value, replaces group 2 in the builder and adjusts a running shift. The two bodies differ only in the call, encryptPassword or decryptPassword, and in the local variable name that holds the result. The group index 2 is also a local, pwdGroup, declared separately in both methods.

The comments are not shared either. The encrypt copy explains that group 2 stops at the first semicolon, that matching is case-sensitive, how shift compensates for earlier replacements, and that quotes are not written back. The decrypt copy has none of that beyond the Chinese comment about offsets. A reader of the decrypt method has to notice that it is the same algorithm and go looking for the explanation. Anyone who changes the quote handling or the offset arithmetic in one copy can easily forget the other. The round trip would then break silently for some inputs.

The natural fix is to pull the loop into a private static helper that takes the connection string and the transformation to apply to each password value. Both public methods then shrink to a single return statement that passes SqlEncrypt::encryptPassword or SqlEncrypt::decryptPassword. I'll type the parameter as UnaryOperator<String> from java.util.function, which needs one new import. The transformation is String to String, so UnaryOperator says that more precisely than Function<String, String>. Both are in the standard library.

I also considered a boolean flag, something like transform(connString, true), with an if inside the loop to pick encrypt or decrypt. The code itself points that way, since the only difference is one call. But a flag makes every call site read as an unexplained true or false. It also puts a branch inside the loop, and the loop would still know about DES. Passing the operation keeps the helper ignorant of which direction it runs. Method references to the existing public methods also keep the single-password API as the one route to DESUtils.

The group index becomes a class constant, PasswordGroup, next to PasswordRegexPattern. The index belongs to that pattern, because it names the capture group in the regex. If the regex ever changes, the index sits beside it. The constant follows the PascalCase naming the class already uses for Key and PasswordRegexPattern. The comment about what group 2 captures, that the first semicolon ends it and that "password=" is not matched, moves onto the constant, because it describes the pattern rather than either method.

Inside the helper I read matcher.start and matcher.end into locals once. The present code calls each twice, once for the replace and once for the shift. The values are identical, so this only makes the arithmetic easier to follow. The shift comment, the quote comment and the Chinese comment about offsets all move into the helper, so the one copy of the loop carries all the explanation.

Behaviour must not move at all. The helper keeps the same null-or-empty skip and the same startsWith and endsWith test for quotes. Because the replacement still covers the whole group, the quotes are still dropped from the output. The replace range and the shift formula are unchanged, and the matcher still runs over the original connString rather than the builder. Exceptions thrown by DESUtils still propagate unchanged, because the operator only forwards to encryptPassword or decryptPassword.

Take "Server=db;Password=secret;" as an example. "Server=db;" is 10 characters and "Password=" is 9, so group 2 spans offsets 19 to 25 and holds "secret". Under the present lines encryptConnectionString replaces that range with encryptPassword("secret") and adds the ciphertext length minus 6 to shift. Under the new lines the helper finds the same match, applies the same call and replaces the same range with the same text. The output is character for character identical. The shift only matters for a second match, and it is computed the same way.

A quoted value such as "Pwd='abc';" shows the quote path. Group 2 is "'abc'", five characters. It is stripped to "abc" before the transform, and the replacement covers all five original characters, so the result has no quotes. The helper keeps that exactly, including the comment saying so. An unterminated value, as in "Password=secret" with no trailing semicolon, is not matched and passes through untouched both before and after. So does an empty "Password=;", which hits the continue.

Nothing outside the class needs to change. The public signatures of encryptPassword, decryptPassword, encryptConnectionString and decryptConnectionString stay the same, as do Key and the pattern. The test suite calls encryptConnectionString and decryptConnectionString in both directions and asserts that a plain string and a two-password string survive the round trip. Those lines compile against the same signatures and get the same strings. The new helper and constant are private, so nothing else can come to depend on them.

A test could go further and pin down equivalence in the tricky cases rather than just the round trip. One case would mix Password= and Pwd= segments in one string, so that the second replacement depends on the shift from the first. Another would use a quoted value to fix the current "quotes are dropped" outcome. A third would check that a lowercase "password=" segment and a trailing unterminated value come back unchanged. Those are exactly the places where a shared loop could drift if someone later edits it carelessly.

The header comment at the top of the file still holds. It describes Password= and Pwd= segments ending in a semicolon, replacement in place, and the rest of the string left alone. The javadoc on the two public methods also stays accurate, since each still encrypts or decrypts the passwords in its argument. No comment becomes false. The only ones that move now sit on the constant and in the helper, where they describe the code next to them.

@@ -6,6 +6,7 @@
  */
 package com.pridador.bdk.utils;
 
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,10 @@
     private static final String Key = "PLACEHOLDER_DES_KEY";
     // 非贪婪匹配,只取到密码后的第一个分号
     private static final Pattern PasswordRegexPattern = Pattern.compile("(Password|Pwd)=(.*?);");
+    // Group 2 is the value between '=' and the first ';' after it. A value at the end of the
+    // string with no semicolon is not matched and stays unchanged, and matching is
+    // case-sensitive, so "password=" is not matched.
+    private static final int PasswordGroup = 2;
 
 
     /**
@@ -50,34 +55,7 @@
      */
     public static String encryptConnectionString(String connString) {
         // 密码加密处理
-        StringBuilder stringBuilder = new StringBuilder(connString);
-        Matcher matcher = PasswordRegexPattern.matcher(connString);
-        // Group 2 is the value between '=' and the first ';' after it. A value at the end of the
-        // string with no semicolon is not matched and stays unchanged, and matching is
-        // case-sensitive, so "password=" is not matched.
-        int pwdGroup = 2;
-        // 前面的替换改变了长度, 偏移量随之平移
-        int shift = 0;
-        // Matcher offsets refer to the original string, so shift holds the net length change of
-        // earlier replacements. For example, an 8-character value replaced by 12 characters of
-        // ciphertext adds 4 to every later offset.
-        while (matcher.find()) {
-            String password = matcher.group(pwdGroup);
-            if (password == null || password.isEmpty()) {
-                continue;
-            }
-
-            // Surrounding single quotes are removed before encryption, but the replacement covers
-            // the whole group, so the quotes are not written back.
-            if (password.startsWith("'") && password.endsWith("'")) {
-                password = password.substring(1, password.length() - 1);
-            }
-
-            String encryptedPassword = encryptPassword(password);
-            stringBuilder.replace(matcher.start(pwdGroup) + shift, matcher.end(pwdGroup) + shift, encryptedPassword);
-            shift += encryptedPassword.length() - (matcher.end(pwdGroup) - matcher.start(pwdGroup));
-        }
-        return stringBuilder.toString();
+        return transformPasswords(connString, SqlEncrypt::encryptPassword);
     }
 
 
@@ -89,23 +67,42 @@
      */
     public static String decryptConnectionString(String connString) {
         // 密码解密处理
+        return transformPasswords(connString, SqlEncrypt::decryptPassword);
+    }
+
+
+    /**
+     * 对连接串中的每个密码值应用给定转换, 其余部分保持不变.
+     *
+     * @param connString 数据库连接串
+     * @param transform  对单个密码进行的转换
+     * @return 密码被替换后的连接串
+     */
+    private static String transformPasswords(String connString, UnaryOperator<String> transform) {
         StringBuilder stringBuilder = new StringBuilder(connString);
         Matcher matcher = PasswordRegexPattern.matcher(connString);
-        int pwdGroup = 2;
         // 前面的替换改变了长度, 偏移量随之平移
         int shift = 0;
+        // Matcher offsets refer to the original string, so shift holds the net length change of
+        // earlier replacements. For example, an 8-character value replaced by 12 characters of
+        // ciphertext adds 4 to every later offset.
         while (matcher.find()) {
-            String password = matcher.group(pwdGroup);
+            String password = matcher.group(PasswordGroup);
             if (password == null || password.isEmpty()) {
                 continue;
             }
 
+            // Surrounding single quotes are removed before the transform, but the replacement
+            // covers the whole group, so the quotes are not written back.
             if (password.startsWith("'") && password.endsWith("'")) {
                 password = password.substring(1, password.length() - 1);
             }
-            String decryptedPassword = decryptPassword(password);
-            stringBuilder.replace(matcher.start(pwdGroup) + shift, matcher.end(pwdGroup) + shift, decryptedPassword);
-            shift += decryptedPassword.length() - (matcher.end(pwdGroup) - matcher.start(pwdGroup));
+
+            int start = matcher.start(PasswordGroup);
+            int end = matcher.end(PasswordGroup);
+            String transformed = transform.apply(password);
+            stringBuilder.replace(start + shift, end + shift, transformed);
+            shift += transformed.length() - (end - start);
         }
         return stringBuilder.toString();
     }
